Colour backgrounds in the background view do not reliably show the colour that was asked for. The colour bitmap is created with four bits per channel, so most colours are rounded to a visibly different shade. Switching colours also recycles the previous bitmap, even though an upload of it may still be waiting for the render thread, which can crash or draw nothing. The view should show the exact requested colour, including translucent ones. Switching colours quickly must be safe, and setting a colour that is already shown should not repaint anything.

Today, when a ColorBackgroundRes arrives, setBackgroundRes installs a GPUImageNoFilter and decides whether to repaint. That decision compares previousColorRes with the new resource by identity. To repaint, it recycles the existing colorBitmap, creates a fresh 60x60 bitmap with Bitmap.Config.ARGB_4444, fills it through a Canvas with drawColor, and hands it to mGPUImage.setImage. A render is then requested.

The most visible fault is the bitmap config. ARGB_4444 keeps only four bits per channel, so each channel can only hold the sixteen values that are multiples of 0x11. Take a request for 0xFF2A7FC0. Its green channel, 0x7F, cannot be stored; the nearest values are 0x77 and 0x88, and red and blue are rounded the same way. The user asks for one colour and sees a different, slightly off shade. Only colours whose channels happen to be multiples of 0x11 survive. The format is also deprecated on the platform. For a colour background, whose only job is to show one flat colour, this is a plain correctness bug.

The second fault is how the old bitmap is thrown away. GPUImage's setImage probably does not upload the bitmap right away. It most likely stores it and queues the texture upload to run on the GL thread at the next draw. Suppose colour A is set and, before a frame is drawn, colour B is set. The current code then recycles A's bitmap while the queued upload still refers to it. When the render thread reaches that upload, it reads a recycled bitmap. Depending on the driver path, that either throws or uploads nothing. The isRecycled check before setImage guards only the bitmap the UI thread is about to hand over, not one that is already queued. So the recycle is the cause of the problem, not a safety measure.

I considered fixing these separately: switch the config to ARGB_8888 and push the recycle onto the render thread. The code suggests no clean hook for the second. I would have to depend on the renderer's queue internals, which this view does not otherwise touch. A simpler design removes the hazard altogether. The view keeps a single colour bitmap, creates it once, and repaints it in place whenever the colour changes. It is 60x60 pixels, so at four bytes per pixel in ARGB_8888 it costs about 14 KB. Holding it for the life of the view is negligible, and with nothing ever recycled, a queued upload can never see a dead bitmap.

Repainting in place changes how the fill has to be done. Canvas.drawColor uses source-over blending. It worked before only because every fill went into a freshly created, fully transparent bitmap. On a reused bitmap, a translucent colour such as 0x80FF0000 drawn over a previous opaque blue would blend into purple instead of replacing it. Bitmap.eraseColor writes the colour into every pixel without blending, which is exactly "this bitmap is now this colour". It also means Canvas is no longer needed, so its import goes.

The identity comparison also goes. It repaints whenever a different object arrives, even with the same colour, and it depends on previousColorRes being kept in step through the bookkeeping at the top of the method. I replace it with the colour value actually in the bitmap, an int paintedColor. The bitmap is repainted when it does not exist yet, when something has recycled it, or when paintedColor differs from the requested colour. The null-or-recycled test covers the first-use case, so I need no separate "has painted" flag. The recycled test keeps the old guard's intent if the renderer or another caller ever recycles the bitmap: the view recreates it instead of uploading a dead one. With that, previousColorRes and the block that copied the outgoing resource into it are no longer needed. Both are private, so removing them affects nothing outside the view.

The painting moves into a small private helper, paintColorBitmap. It creates the bitmap if needed, erases it to the colour, and records paintedColor. The method body then reads as: compute the colour, repaint if different, upload. The size becomes a named constant, and its comment keeps the old reasoning that a flat colour needs only a small square. The comment on the bitmap field records why it is never recycled, so a later maintainer does not put the recycle back.

Worked examples. A red background followed by 0xFF2A7FC0 currently repaints, recycling the red bitmap, and shows the rounded shade. With the new lines, the existing bitmap is erased to exactly 0xFF2A7FC0 and uploaded, with nothing recycled. Next, two distinct ColorBackgroundRes objects both carrying 0xFF000000, set one after the other. Today the second one recycles and recreates the bitmap. Now getColor matches paintedColor, so no repaint happens and the same bitmap is uploaded again. A blur resource between two colour resources no longer matters at all, because only the painted colour is compared.

Some behaviour deliberately stays as it is. The blur branch still only calls setBgBlurSize. The NoFilter is still installed on every colour call. mGPUImage.setImage is still called on every colour call, even when no repaint happens. That matters because a blur or null call may have changed what the renderer shows, so re-uploading keeps the colour background authoritative, as it is now. requestRender still runs for every resource type, including null. getBackgroundRes still returns the last resource set.

There is one residual race. If the render thread is uploading the bitmap at the moment the UI thread erases it, that frame could mix the old and new colour. Both are flat colours, and the following frame uploads the finished bitmap, because setImage has queued another upload. So at worst a single frame is slightly wrong, compared with today's possible exception. Full isolation would mean either allocating per colour without recycling, leaving old bitmaps to the garbage collector, or double buffering. Either one is more machinery than this view needs.

A test should pin several things. It should read back a pixel of the uploaded bitmap after setting 0xFF2A7FC0 and expect exactly that value. It should set 0x80FF0000 after an opaque colour and expect the translucent red unblended. It should set two colours back to back and assert that the bitmap handed to setImage is the same, non-recycled object both times. Finally, it should set two distinct resources with equal colours and expect no repaint, for example by checking that a pixel changed by hand between the calls is left alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -24,7 +23,15 @@
 
 public class BgPlayView extends GPUImageView implements FrameConsumer{
 
+	// Side length of the colour bitmap. It holds one flat colour, so a small square is enough.
+	private static final int COLOR_BITMAP_SIZE=60;
+
+	// The single colour bitmap. It is created once and repainted in place, never recycled here,
+	// because an upload of it may still be queued for the render thread when the colour changes.
 	private Bitmap colorBitmap;
+
+	// The colour currently painted into colorBitmap; only meaningful while colorBitmap is usable.
+	private int paintedColor;
 
 	public BgPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,46 +65,38 @@
 
 	private BackgroundRes backgroundRes;
 
-	private BackgroundRes previousColorRes;
-
 	public BackgroundRes getBackgroundRes() {
 		return backgroundRes;
 	}
 
 	public void setBackgroundRes(BackgroundRes res){
-		// The outgoing colour resource is remembered so that setting the same resource again can
-		// skip repainting the bitmap.
-		if(backgroundRes instanceof ColorBackgroundRes){
-			previousColorRes=backgroundRes;
-		}
 		backgroundRes=res;
 		if(backgroundRes instanceof BlurBackgroundRes){
 			setBgBlurSize(((BlurBackgroundRes)res).getBlurRadius());
 		}else if(backgroundRes instanceof ColorBackgroundRes){
 			setFilter(new GPUImageNoFilter());
-			// Resources are compared by identity, so a different object carrying the same colour
-			// still repaints.
-			if(previousColorRes!=backgroundRes){
-				previousColorRes=backgroundRes;
-				// The old bitmap is recycled before it is replaced, so only one colour bitmap is
-				// held at a time.
-				if(colorBitmap!=null&&!colorBitmap.isRecycled()){
-					colorBitmap.recycle();
-				}
-				// The bitmap holds one flat colour, so 60x60 pixels are enough.
-				colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(colorBitmap);
-				canvas.drawColor(((ColorBackgroundRes) res).getColor());
+			// The bitmap is repainted only when it does not already hold the requested colour, so
+			// resources are compared by colour value rather than by identity.
+			int color=((ColorBackgroundRes) res).getColor();
+			if(colorBitmap==null||colorBitmap.isRecycled()||paintedColor!=color){
+				paintColorBitmap(color);
 			}
-
-			// Guards against uploading a bitmap that has been recycled.
-			if(colorBitmap!=null && !colorBitmap.isRecycled()){
-				mGPUImage.setImage(colorBitmap);
-			}
-
+			mGPUImage.setImage(colorBitmap);
 		}
 		// A render is requested for every resource type, including null.
 		mGPUImage.requestRender();
+	}
+
+	private void paintColorBitmap(int color){
+		// ARGB_8888 keeps all eight bits of every channel, so the colour is shown as requested
+		// instead of being rounded to four bits per channel.
+		if(colorBitmap==null||colorBitmap.isRecycled()){
+			colorBitmap=Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+		}
+		// eraseColor replaces every pixel without blending, so a translucent colour does not mix
+		// with the colour painted before it.
+		colorBitmap.eraseColor(color);
+		paintedColor=color;
 	}
 
 	public void setBgBlurSize(int size){
